Host changes can only be pushed to every registered broker manager at once. The only way to reach a single manager is a full replace of all its hosts. When one manager needs an incremental update, such as one host added or updated, a few hosts removed, or a peer site's hosts dropped, callers must either fan out to every manager or resend the whole host set. We want per-manager scheduling for these three incremental cases. They should follow the same rules as the existing fan-out versions, including skipping when a removed peer site had no hosts. The existing methods must behave exactly as today.

The class turns host events into broker manager sync requests. The add/update, remove and peer-site-removed paths all fan out. They read the current broker manager ids from the server registry through getAllBrokerManagersIds and schedule one request per id. Only scheduleSyncSetAllHostsInBrokerManager takes a broker manager id from the caller, and it schedules a full SetAllHostsToBrokerManager replace. So the incremental requests, AddOrUpdateHostInBrokerManager and RemoveHostsFromBrokerManager, can each name a single manager, yet the scheduling layer offers no way to schedule just one.

This matters because the fan-out is all or nothing. If only one manager needs a correction, the choices today are a full replace for that manager or incremental requests to every manager, most of which do nothing. The file's header already says that fan-out requests cover only the managers registered when they were scheduled. That is one more reason a caller may want to address a known manager directly rather than through the registry.

I plan to add three package-private methods. scheduleSyncAddOrUpdateHostInBrokerManager and scheduleSyncRemoveHostsFromBrokerManager each take a broker manager id plus the same arguments as their fan-out counterparts. scheduleSyncPeerSiteRemovedFromBrokerManager takes a broker manager id, the peer site id and the removed-hosts map. Each logs at debug level, as the rest of the file does, and schedules at most one request.

The two request constructions now appear in more than one place, so I will move them into private helpers, scheduleAddOrUpdateHost and scheduleRemoveHosts. The fan-out loops and the targeted methods will both call them, which keeps the request shape in one place. The peer-site path turns map keys into a host id array. That logic goes into a static toHostIds helper, and the existing comment about keys being used and HostInfoEntry values being ignored moves with it.

I considered making the fan-out methods call the new targeted methods inside their loops. That would print one debug line per manager on top of the existing fan-out line, which changes the log output of code paths that callers already rely on. Calling the private helpers leaves the fan-out methods logging exactly what they log now. I also considered checking the given id against getAllBrokerManagersIds and skipping unknown managers. scheduleSyncSetAllHostsInBrokerManager does no such check, and the registry can change between scheduling and execution anyway. The targeted methods will therefore trust the caller's id, and I will update the header comment to say they do not consult the registry.

Edge cases. The targeted peer-site method copies the null-or-empty guard from scheduleSyncPeerSiteRemoved, so an empty map schedules nothing for that manager and logs a skip line that names the new method. scheduleSyncRemoveHostsFromAllBrokerManagers does not skip an empty varargs array today. I keep that unchanged, and the targeted remove matches it, so both remove variants behave alike. The helper passes the caller's array through unchanged, as the current loop does. Each fan-out request therefore still carries the very same peerSiteHostIds array.

Examples. Say managers A and B are registered. scheduleSyncAddOrUpdateHostInAllBrokerManagers("site1", "h1") schedules two AddOrUpdate requests today, one for A and one for B, each with site1 and h1. It does the same afterwards. scheduleSyncAddOrUpdateHostInBrokerManager("A", "site1", "h1") schedules a single request for A and never reads the registry. scheduleSyncPeerSiteRemovedFromBrokerManager("A", "site1", a map with keys h1 and h2) schedules one RemoveHostsFromBrokerManager for A naming both ids, in the map's key order. Given an empty map, it schedules nothing.

Nothing outside this class has to change. HostCertificateService keeps calling the five existing methods with the same arguments and gets the same requests. It can probably adopt the targeted methods later where it reacts to an event for one known manager, but that is not part of this change. No request classes, protocols or stored formats are touched. Only new scheduling entry points are added.

Tests should pin down several things. With two managers registered, the fan-out methods still produce one request per manager with the same arguments as before. Each targeted method produces exactly one request, carrying the given manager id, even when that id is not in the registry or the registry is empty. The targeted peer-site method schedules nothing for a null or empty map and otherwise passes the map keys as the host ids. scheduleSyncPeerSiteRemoved still produces the same removal requests as before now that it goes through toHostIds.

@@ -2,7 +2,8 @@
  * Turns host change events into BrokerManager sync requests and hands them to the inherited
  * scheduleRequest. The fan-out methods read the current broker manager ids from the service's
  * server registry at scheduling time and create one request per id. A manager registered later is
- * therefore not covered by requests that were already scheduled.
+ * therefore not covered by requests that were already scheduled. The per-manager methods target a
+ * single broker manager id given by the caller and do not consult the registry.
  */
 package com.vmware.hms.host;
 
@@ -48,7 +49,13 @@
       // A single host id becomes one AddOrUpdate request per broker manager. With three managers
       // that is three requests, each carrying the same peer site and host id.
       getAllBrokerManagersIds().forEach(brokerManagerId ->
-         scheduleRequest(new BrokerManagerSourceHostSyncRequest.AddOrUpdateHostInBrokerManager(brokerManagerId, peerSiteId, peerSiteHostId)));
+         scheduleAddOrUpdateHost(brokerManagerId, peerSiteId, peerSiteHostId));
+   }
+
+   void scheduleSyncAddOrUpdateHostInBrokerManager(String brokerManagerId, String peerSiteId, String peerSiteHostId) {
+      LOG.debug("scheduleSyncAddOrUpdateHostInBrokerManager(BrokerManager: "
+         + brokerManagerId + "; peerSiteId: " + peerSiteId + "; hostId: " + peerSiteHostId + ")");
+      scheduleAddOrUpdateHost(brokerManagerId, peerSiteId, peerSiteHostId);
    }
 
    void scheduleSyncRemoveHostsFromAllBrokerManagers(String peerSiteId, String... peerSiteHostIds) {
@@ -57,7 +64,13 @@
       // The same peerSiteHostIds are passed to every request. Removing h1 and h2 across two
       // managers makes two requests, each naming both ids.
       getAllBrokerManagersIds().forEach(brokerManagerId ->
-         scheduleRequest(new BrokerManagerSourceHostSyncRequest.RemoveHostsFromBrokerManager(brokerManagerId, peerSiteId, peerSiteHostIds)));
+         scheduleRemoveHosts(brokerManagerId, peerSiteId, peerSiteHostIds));
+   }
+
+   void scheduleSyncRemoveHostsFromBrokerManager(String brokerManagerId, String peerSiteId, String... peerSiteHostIds) {
+      LOG.debug("scheduleSyncRemoveHostsFromBrokerManager(BrokerManager: " + brokerManagerId
+         + "; peerSiteId: " + peerSiteId + "; hostIds:" + Arrays.toString(peerSiteHostIds) + ")");
+      scheduleRemoveHosts(brokerManagerId, peerSiteId, peerSiteHostIds);
    }
 
    void scheduleSyncPeerSiteRemoved(String peerSiteId, Map<String, HostCertificateService.HostInfoEntry> removedHosts) {
@@ -67,8 +80,30 @@
          LOG.debug("scheduleSyncPeerSiteRemoved" + "...skip (no hosts to remove)");
          return;
       }
+      scheduleSyncRemoveHostsFromAllBrokerManagers(peerSiteId, toHostIds(removedHosts));
+   }
+
+   void scheduleSyncPeerSiteRemovedFromBrokerManager(String brokerManagerId, String peerSiteId,
+         Map<String, HostCertificateService.HostInfoEntry> removedHosts) {
+      // Same rules as scheduleSyncPeerSiteRemoved, but only the given broker manager gets a request.
+      if ((removedHosts == null) || removedHosts.isEmpty()) {
+         LOG.debug("scheduleSyncPeerSiteRemovedFromBrokerManager" + "...skip (no hosts to remove)");
+         return;
+      }
+      scheduleSyncRemoveHostsFromBrokerManager(brokerManagerId, peerSiteId, toHostIds(removedHosts));
+   }
+
+   private void scheduleAddOrUpdateHost(String brokerManagerId, String peerSiteId, String peerSiteHostId) {
+      scheduleRequest(new BrokerManagerSourceHostSyncRequest.AddOrUpdateHostInBrokerManager(brokerManagerId, peerSiteId, peerSiteHostId));
+   }
+
+   private void scheduleRemoveHosts(String brokerManagerId, String peerSiteId, String... peerSiteHostIds) {
+      scheduleRequest(new BrokerManagerSourceHostSyncRequest.RemoveHostsFromBrokerManager(brokerManagerId, peerSiteId, peerSiteHostIds));
+   }
+
+   private static String[] toHostIds(Map<String, HostCertificateService.HostInfoEntry> hosts) {
       // The map keys are used as the host ids to remove, and the HostInfoEntry values are ignored.
-      scheduleSyncRemoveHostsFromAllBrokerManagers(peerSiteId, removedHosts.keySet().toArray(new String[0]));
+      return hosts.keySet().toArray(new String[0]);
    }
 
    private Collection<String> getAllBrokerManagersIds() {
